The composite chooser offers the .composite files in whatever order the project's folders happen to be walked. In a project with many folders the names appear shuffled, and composites that share a name can sit far apart, so finding the right one means reading every entry. Please list the choices alphabetically by composite name, ignoring case, and put composites of the same name together, ordered by folder, with a folder directly followed by its subfolders. The order should be the same every time. Which composites are offered must not change.

The list of choices comes from getProjectFiles("composite", project), and getSelectionValues iterates over that result exactly as it arrives. The comment on getProjectFiles says it searches folders depth first, so the order of the choices is the order of the walk. That is a sensible order for collecting files, but it means nothing to somebody looking for a composite by name. Nothing between the collection and the iteration puts the files into a readable order.

Take a project where the walk meets a folder audit holding Order.composite, then a folder billing holding Calc.composite, and then Calc-Test.composite. Today the choices come out as Order, Calc, Calc-Test. With the new lines they come out as Calc, Calc-Test, Order. If another Calc.composite lives deeper in the tree, today it appears wherever the walk reaches it. Afterwards it stands right beside the first one, which is where a user has to compare the two folders anyway.

The natural place to sort is getSelectionValues, on the IFile list, before the iterator is taken. I could sort inside getProjectFiles, but that method calls itself for each folder, so the same files would be sorted again at every level and only the outermost pass would matter. It is also a plain collector by extension, and I prefer to keep presentation out of it. Sorting the finished descriptions is possible too, but the files give me name and folder directly as an IPath, so I need nothing from the description class. The list is a fresh ArrayList, so sorting it in place affects nobody else.

The name comparison leaves the extension out. That looks fussy, but it matters: a hyphen and a space both sort before a dot, so comparing whole file names would put Calc-Test.composite ahead of Calc.composite. Comparing Calc with Calc-Test puts the shorter name first, as a reader expects. The comparison ignores case, because otherwise every name starting with a lower-case letter would land after all the capitalised ones.

For equal names I compare folders segment by segment rather than as one string. With Calc.composite in /proj/src, /proj/src-gen and /proj/src/sub, a string comparison gives src, src-gen, src/sub, because the hyphen sorts before the slash, and that tears a subfolder away from its parent. Going by segments gives src, src/sub, src-gen. When one path is the beginning of the other, the shorter comes first, which the difference in segment count expresses.

One tie remains. On a case-sensitive file system Calc.composite and calc.composite can share a folder, and folders can differ only in case as well. Both earlier comparisons then return zero, and the stable sort would let the walk order show through again. A last, case-sensitive comparison of the full path settles it, so two different files never compare as equal and the result no longer depends on how the folders are walked.

For callers the only visible difference is the order of the returned list; the sort neither drops nor adds a file. The dialog probably shows the list as it receives it, but that still has to be checked: if it applies its own ordering, that one wins on screen and this one is harmless. Code that picks an entry by position would notice, though I consider that unlikely, since the position depends on the folder walk today. Digits are compared as plain characters, so Step10 comes before Step2; I leave that alone, as plain alphabetical order is what is wanted.

A test should build a small project with composites in several folders and pin the order of the choices: Calc before Calc-Test before Order, a lower-case name falling between capitalised ones, and the three Calc folders as src, src/sub, src-gen. It should also check that the number of choices equals the number of composite files. The comment at the top of the file describes how the choices are gathered, so I add a sentence about their order there.

@@ -4,7 +4,8 @@
  * each file's base name and filesystem location in its description. getValueObject then reads that
  * location with a namespace-aware SAX parse. CompositeQuickScanContentHandler records the
  * composite element's targetNamespace, and the implementation is named by that namespace plus the
- * base name.
+ * base name. The choices are listed alphabetically by base name, and composites that share a name
+ * are listed together, ordered by folder.
  */
 package com.ibm.ccl.sca.composite.ui.custom.dialogs.providers;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +121,8 @@
 		List<ComponentDescription> list = new ArrayList<ComponentDescription>();
 
 		List<IFile> componentsList = getProjectFiles("composite", project);
+		// the folder walk gives no order that helps a user to find a composite
+		Collections.sort(componentsList, new CompositeFileComparator());
 		
 		Iterator<IFile> iter = componentsList.iterator();
 		while ( iter.hasNext() )
@@ -162,6 +167,48 @@
 	}
 
 	/**
+	 * Orders the choices by base name and then by folder, both ignoring case. Paths that differ
+	 * only in case are ordered by a case-sensitive comparison, so the order is always the same.
+	 */
+	private static class CompositeFileComparator implements Comparator<IFile>
+	{
+		public int compare(IFile first, IFile second)
+		{
+			IPath firstPath = first.getFullPath();
+			IPath secondPath = second.getFullPath();
+
+			// Without the extension, Calc comes before Calc-Test; with it, '-' would sort before '.'.
+			String firstName = firstPath.removeFileExtension().lastSegment();
+			String secondName = secondPath.removeFileExtension().lastSegment();
+			int result = firstName.compareToIgnoreCase(secondName);
+			if ( result == 0 )
+			{
+				result = compareFolders(firstPath.removeLastSegments(1), secondPath.removeLastSegments(1));
+			}
+			if ( result == 0 )
+			{
+				result = firstPath.toString().compareTo(secondPath.toString());
+			}
+			return result;
+		}
+
+		// Compares segment by segment, so that a folder is directly followed by its subfolders.
+		private int compareFolders(IPath first, IPath second)
+		{
+			int shared = Math.min(first.segmentCount(), second.segmentCount());
+			for ( int index = 0; index < shared; index++ )
+			{
+				int result = first.segment(index).compareToIgnoreCase(second.segment(index));
+				if ( result != 0 )
+				{
+					return result;
+				}
+			}
+			return first.segmentCount() - second.segmentCount();
+		}
+	}
+
+	/**
 	 * Collects files whose extension equals ext exactly, searching folders depth first; the match
 	 * is case-sensitive. A failure in one container is traced, and that container contributes only
 	 * the files gathered before the failure.
